The expandable menu row loses track of its own state. If its rows are replaced through setSubItems while the menu is open, the new rows come in hidden and the arrow points down, yet the helper still thinks it is open, so the next tap on the header does nothing visible. A tap on a header with no rows also silently flips the hidden state. Screens also have no way to ask whether a menu is open or to react when it opens or closes. The rows, arrow and state should always agree, and screens should be able to query and follow changes.

The helper keeps one boolean, expanded, plus a list of inflated child rows, subViews. expand and collapse each write the flag, pick an arrow drawable and walk subViews, setting every child to VISIBLE or GONE. setSubItems rebuilds subViews from scratch. The header click handler reads the flag and calls one method or the other. On its own that is simple, but the three entry points do not agree on what the flag means.

The clearest mismatch is in setSubItems. It always sets the arrow to slrent_arrow_down and every new child to GONE, whatever the flag holds. Take a helper built with two items and then opened with expand(), which is what the order screens do right after construction. Now expanded is true, the arrow shows slrent_arrow_up and both rows are visible. If the screen then calls setSubItems with three new items, the current code produces three hidden rows and a down arrow, but expanded stays true. The user taps the header, onClick sees expanded as true and calls collapse, which hides rows that are already hidden. Only the second tap opens the menu. The UI says closed while the model says open.

The second mismatch concerns an empty list. A comment in setSubItems already admits it: with a null or empty list the arrow is hidden and no children exist, but header taps still flip the expanded flag. Nothing changes on screen, yet the flag does. After an odd number of such taps, a later non-empty setSubItems meets a flag of true while its own rows come in hidden, which is the same stale state as above.

The third gap is that the state is locked inside the helper. A screen that builds several of these rows cannot ask whether one is open. It also cannot react to a user opening one, for example to close the others or scroll the opened one into view. The only signal today is the public onClick, which the helper registers on its own header.

The root cause is that the work of making the views match the flag is written twice, in expand and collapse, and setSubItems writes its own fixed version. The fix is to give the flag one place where it turns into view state, and to route every change through one method.

I plan a private applyExpandedState that sets the arrow drawable and the visibility of every child from the current flag. setSubItems inflates and adds the rows as before, then calls applyExpandedState instead of hard-coding a down arrow and GONE. A private setExpanded(boolean, boolean fromUser) records whether the flag really changed, stores it, applies it, and, if it changed, tells a listener. expand and collapse become one-line calls to it with fromUser false. A public toggle does the same for code that wants the tap behaviour. onClick calls setExpanded with fromUser true, and only when hasSubItems() is true.

I considered keeping expand and collapse as they are and just reading the flag inside the setSubItems loop. That would fix the first bug, but the arrow choice would still be written in three places. It would also leave no single point where a listener can be fired. Another option is to reset expanded to false inside setSubItems so new rows always start closed. That matches the current comment, but it throws away a state the screen asked for. The screens that call expand() right after construction clearly want the detail rows open, so keeping the state across a refresh is what they would expect.

The listener is a small nested interface next to MenuItem, with one callback taking the helper, the new state and whether a header tap caused it. I pass the helper so a screen can share one listener among several rows. The fromUser flag lets a screen react to a tap without looping on its own programmatic calls, for example an accordion that collapses the other rows. The listener fires only on a real change. Calling expand() twice, which is harmless today, gives a single callback. expand and collapse still reapply the views every time, as they do now, so nothing visible changes for repeated calls.

Existing callers are not affected. They construct the helper and call expand(). In the constructor, setSubItems runs while expanded is still false, so applyExpandedState leaves the arrow down and every row GONE, exactly as the old loop did. expand() then sets the flag, the up arrow and visible rows, as before. No listener is set, so nothing extra happens. No public name changes. MenuItem keeps its two methods, so the item class that implements it needs nothing new.

With an empty list, the new onClick ignores the tap, so the flag keeps whatever value the screen last set. With a null list and expand() called, which can happen because callers pass item.getSubItems() straight through, the flag becomes true and the arrow image is set on an icon that is GONE. That matches today. If items arrive later, they show up open, consistent with the flag. applyExpandedState loops over an empty subViews without trouble.

Example one, with the new lines: two items, expand(), then setSubItems with three items. The result is three visible rows, an up arrow and expanded true. The first tap collapses them and fires the listener with false and fromUser true. Example two: an empty list and three taps on the header. Today this ends with expanded true and a later list of two items coming in hidden. After the change the flag stays false, no callback fires, and the two items come in hidden with a down arrow, which agrees with the flag.

The comments need updating as well. The header comment says a tap always toggles and does not mention that rows follow the current state. The comment in setSubItems about taps flipping the flag becomes false. The comment saying new children always start hidden must go, since they now follow the flag. I also note on the expanded field that applyExpandedState is the one place that turns it into views.

A test should cover the case of replacing the rows while open: after expand() and a new non-empty list, every child is VISIBLE and isExpanded is true. It should check that a header click with no rows leaves isExpanded unchanged and fires no callback. It should check that expand() twice fires the listener once, with fromUser false. Finally, a performClick on the header of a populated helper should report fromUser true and hide all rows on the second click.

@@ -2,7 +2,9 @@
  * Builds an expandable menu row: a header with left and right text, plus one hidden child row for
  * each MenuItem, placed in a container under the header. The expanded flag and the subViews list
  * are shared state: setSubItems rebuilds subViews, and expand and collapse walk it to show or hide
- * every child and swap the arrow. A tap on the header toggles between the two.
+ * every child and swap the arrow. Rows given to setSubItems follow the current state, so the rows,
+ * the arrow and the flag always agree. A tap on the header toggles between the two when there are
+ * child rows, and a registered listener is told of every real change of state.
  */
 package com.melveren.yongche.ui.slrent;
 
@@ -32,6 +34,18 @@
     }
 
     /**
+     * Told whenever the menu switches between expanded and collapsed.
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * @param helper   the helper whose state changed
+         * @param expanded the new state
+         * @param fromUser true when a tap on the header caused the change
+         */
+        void onExpandStateChanged(MultiLayoutHelper helper, boolean expanded, boolean fromUser);
+    }
+
+    /**
      * Holds the inflated child rows in item order, matching the children of subFrame, so expand
      * and collapse can switch their visibility.
      */
@@ -42,7 +56,11 @@
     private final LinearLayout subFrame;
     private final ImageView arrowIcon;
     private final View rootView;
+    /**
+     * The single source of truth for the menu state; applyExpandedState turns it into views.
+     */
     private boolean expanded = false;
+    private OnExpandStateChangeListener expandStateChangeListener;
     private Context context;
 
     public MultiLayoutHelper(Context context, LinearLayout rootContainer, List<? extends MenuItem> subItems, String leftText, String rightText) {
@@ -60,6 +78,7 @@
         // above.
         setLeftText(leftText);
         setRightText(rightText);
+        // expanded is still false here, so the rows built by setSubItems start hidden.
         setSubItems(subItems);
         RelativeLayout root = (RelativeLayout) rootView.findViewById(R.id.rlSuperItem);
         root.setOnClickListener(this);
@@ -79,11 +98,10 @@
         // replaces the rows instead of appending to them.
         subFrame.removeAllViews();
         subViews.clear();
-        // A null or empty list hides the arrow and creates no children; header taps still flip the
-        // expanded flag, but nothing is shown.
+        // A null or empty list hides the arrow and creates no children; header taps are then
+        // ignored, and the expanded flag keeps its value for the next non-empty list.
         if(this.subItems != null && this.subItems.size() > 0) {
             arrowIcon.setVisibility(View.VISIBLE);
-            arrowIcon.setImageResource(R.drawable.slrent_arrow_down);
             for(MenuItem item : this.subItems) {
                 FrameLayout child = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.multi_menu_sub_item_layout, null);
                 TextView left = (TextView) child.findViewById(R.id.tvSubLeft);
@@ -92,27 +110,62 @@
                 right.setText(item.getRightStr());
                 subViews.add(child);
                 subFrame.addView(child);
-                // New children always start hidden, whatever the current expanded state.
-                child.setVisibility(View.GONE);
             }
+            // New children take the current expanded state, so replacing the rows of an open menu
+            // keeps it open instead of hiding them behind a stale flag.
+            applyExpandedState();
         } else {
             arrowIcon.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Registers the listener told of state changes; pass null to stop listening.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public void expand() {
-        expanded = true;
-        arrowIcon.setImageResource(R.drawable.slrent_arrow_up);
-        for(FrameLayout child : subViews) {
-            child.setVisibility(View.VISIBLE);
+        setExpanded(true, false);
+    }
+
+    public void collapse() {
+        setExpanded(false, false);
+    }
+
+    /**
+     * Switches to the other state, as a tap on the header would, but reports it as not from the user.
+     */
+    public void toggle() {
+        setExpanded(!expanded, false);
+    }
+
+    /**
+     * Stores the new state, brings the views in line with it and tells the listener only when the
+     * state really changed, so calling expand twice gives a single callback.
+     */
+    private void setExpanded(boolean expanded, boolean fromUser) {
+        boolean changed = this.expanded != expanded;
+        this.expanded = expanded;
+        applyExpandedState();
+        if(changed && expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(this, expanded, fromUser);
         }
     }
 
-    public void collapse() {
-        expanded = false;
-        arrowIcon.setImageResource(R.drawable.slrent_arrow_down);
+    /**
+     * The one place that turns the expanded flag into the arrow image and the child visibility.
+     */
+    private void applyExpandedState() {
+        arrowIcon.setImageResource(expanded ? R.drawable.slrent_arrow_up : R.drawable.slrent_arrow_down);
+        int visibility = expanded ? View.VISIBLE : View.GONE;
         for(FrameLayout child : subViews) {
-            child.setVisibility(View.GONE);
+            child.setVisibility(visibility);
         }
     }
 
@@ -128,11 +181,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlSuperItem:
-                // Starting from false, the first tap expands and the second collapses.
-                if(expanded) {
-                    collapse();
-                } else {
-                    expand();
+                // Starting from false, the first tap expands and the second collapses. Without child
+                // rows there is nothing to show, so the tap leaves the state alone.
+                if(hasSubItems()) {
+                    setExpanded(!expanded, true);
                 }
                 break;
         }
